When the price band sheet opens without a band chosen, OK looks ready to use, yet pressing it does nothing: the sheet stays open and nothing tells the user why. Callers can open the sheet with an empty price, so a first-time choice starts in this state. OK should look and act unavailable while no band is chosen, and become available as soon as one is. If the choice is lost again, OK should go back to being unavailable. Opening with a known band, cancelling and the delivered label must stay as they are.

The gap sits between two pieces of this dialog that never talk to each other. The adapter keeps the choice in mSelectIndex, where -1 means none, and selectPrice refuses to act while that value is -1. The OK view knows nothing about it. It gets a throttled listener in onCreate and otherwise looks the same whether or not a band is highlighted, so the refusal is silent.

This is not a rare state. TravelCustomizationActivity passes an empty string when there is no budget text yet, and the adapter only takes over a position when a label equals the price. An empty price therefore opens the sheet with mSelectIndex at -1, and a press on OK reaches selectPrice, fails the guard and ends there. From the user's side the button is simply dead.

What I want is for OK to follow the selection. While there is no choice, the view should be disabled, so that a touch does not fire its click listener, and it should be drawn fainter, so that the state can be seen before anyone presses it. I set both isEnabled and alpha. I cannot assume that the text colour or background of mTvOk reacts to the disabled state, and alpha works whatever those are.

The main question is where to notice a change. The obvious spot is the click listener in PriceViewHolder, right after it writes adapterPosition to mSelectIndex. But mSelectIndex is a public var, and ClickRouter also casts its target to PriceAdapter and its payload to PriceViewHolder, so it probably writes the index on its own. A callback placed only in the holder would miss that write and leave OK faint with a band highlighted. A setter on mSelectIndex catches every writer, and the property keeps its name and type for code outside the adapter.

The setter compares whether there was a selection before with whether there is one after, and calls mOnSelectionChanged only when that answer flips. Moving from one band to another does not concern OK, so it should not trigger anything. I also want the question asked in one place, so hasSelection wraps the comparison with -1, and both the setter and the guard in selectPrice use it. The setter does not redraw the grid. The holder already calls notifyDataSetChanged after its write, and that stays its responsibility.

Initialisation order needs a little care. The adapter's init block assigns mSelectIndex when the price matches a label, and that assignment now goes through the setter. At that moment mOnSelectionChanged is already initialised, to null, because it is declared before the index. The dialog has not had a chance to register anything either, so the safe call does nothing. That means the dialog cannot learn the opening state from the callback, and onCreate has to call updateOkState once with the current hasSelection after it registers.

Take an empty price first. Today the index is -1 and OK is presented as usable, while a press gives no result. With the new lines, hasSelection is false, so OK opens disabled with alpha 0.4f. If the user then taps the item at position 4, the setter sees no selection before and a selection after, and the callback enables OK and sets alpha to 1f. A further tap on position 1 changes the index, but the answer stays true, so OK is left alone.

Now take the price "¥2000-3000", which the adapter resolves to index 2. Today OK works straight away, and it must keep doing so. With the new lines, the first updateOkState call receives true, so the view is enabled at alpha 1f, and a press still goes through ReceptionistTask with the same arguments and the same 500L throttle. selectPrice then dismisses and hands over the label, in that order, as it does now.

The selection can also go back to nothing. adapterPosition is -1 when a holder is no longer bound to a position, and the click listener stores it without a check, which clears the choice. That currently leaves OK looking usable over a grid with no highlight. Because the setter sees the step from a real index to -1, the callback reports false and OK turns faint again, with no special handling in the holder.

I am keeping the guard in selectPrice, even though a disabled view no longer delivers a touch to its listener. The method is public and ReceptionistTask calls it directly, and the guard is what stops mList from being read at index -1. I considered showing a short message when OK is pressed without a choice instead. That would need new user-facing text, and it would still explain the problem only after a failed press, whereas the disabled look prevents that press.

One thing remains to be checked, namely setThrottledClickListener. If it toggles isEnabled itself to implement the throttle, it could switch OK back on behind my back. It more likely compares times, but I should confirm that. I also assume that the layout gives mTvOk full opacity, since the enabled state sets alpha to 1f. Both checks are quick, and neither affects the adapter side.

A test should pin down the adapter first, since it carries the logic. With an empty price, setting mSelectIndex to 4 must report true once, setting it to 1 must report nothing, and setting it to -1 must report false. With a matching price, hasSelection must be true right after construction. On the dialog itself, I would check that OK is disabled after opening with an empty price and enabled after opening with "¥2000-3000". I would also check that calling selectPrice without a choice still neither dismisses nor calls result.

@@ -3,7 +3,8 @@
  * grid, then hands the chosen label to the result callback. The adapter holds the selected index,
  * which starts from the price passed in and changes when an item is tapped; the dialog reads that
  * index in selectPrice. The OK button is handed, along with the adapter and this dialog, to a
- * ReceptionistTask under a 500 throttle, while Cancel just dismisses.
+ * ReceptionistTask under a 500 throttle, while Cancel just dismisses. OK is disabled and drawn
+ * faint as long as no band is selected; the adapter tells the dialog when that changes.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -32,6 +33,14 @@
     private val price: String,
     private val result: (price: String) -> Unit
 ) : Dialog(activity, R.style.customDialog) {
+
+    private companion object {
+        /**
+         * Opacity of the OK button while a band is selected, and while none is.
+         */
+        const val OK_ALPHA_ENABLED = 1f
+        const val OK_ALPHA_DISABLED = 0.4f
+    }
 
     private lateinit var mBinding: ListDialogBinding4
     /**
@@ -78,15 +87,35 @@
         // The same adapter instance that the grid uses is passed in, so the task sees the current
         // selection.
         mBinding.mTvOk.setThrottledClickListener(ReceptionistTask(5, adapter, this), 500L)
+
+        // The adapter has already matched the incoming price by now, so the opening state is
+        // applied by hand and only later changes arrive through the callback.
+        adapter.mOnSelectionChanged = { hasSelection ->
+            updateOkState(hasSelection)
+        }
+        updateOkState(adapter.hasSelection)
     }
 
     /**
-     * Does nothing while no band is selected, so pressing OK with no choice leaves the dialog
-     * open. Otherwise it dismisses first and then calls result with the label, e.g. index 3 gives
-     * "¥3000-5000".
+     * Makes OK usable only while a band is selected. The alpha is set as well, so the state can
+     * be seen even if the button's colors do not react to being disabled.
+     */
+    private fun updateOkState(hasSelection: Boolean) {
+        mBinding.mTvOk.isEnabled = hasSelection
+        mBinding.mTvOk.alpha = if (hasSelection) {
+            OK_ALPHA_ENABLED
+        } else {
+            OK_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Does nothing while no band is selected. OK is disabled in that state, but this method can
+     * also be called directly, so it checks for itself. Otherwise it dismisses first and then
+     * calls result with the label, e.g. index 3 gives "¥3000-5000".
      */
     fun selectPrice(adapter: PriceAdapter) {
-        if (adapter.mSelectIndex != -1) {
+        if (adapter.hasSelection) {
             dismiss()
             result(mList[adapter.mSelectIndex])
         }
@@ -95,9 +124,30 @@
     class PriceAdapter(private val activity: BaseActivity,private val price: String,private val list: List<String>) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Index into list of the highlighted band, or -1 for none.
+         * Called with the new value of hasSelection each time it flips. Moving from one band to
+         * another does not call it.
+         */
+        var mOnSelectionChanged: ((hasSelection: Boolean) -> Unit)? = null
+
+        /**
+         * Index into list of the highlighted band, or -1 for none. Every write is checked here,
+         * so the callback does not depend on who changes the index. Redrawing the grid is still
+         * up to the writer.
          */
         var mSelectIndex = -1
+            set(value) {
+                val hadSelection = hasSelection
+                field = value
+                if (hasSelection != hadSelection) {
+                    mOnSelectionChanged?.invoke(hasSelection)
+                }
+            }
+
+        /**
+         * True while a band is highlighted.
+         */
+        val hasSelection: Boolean
+            get() = mSelectIndex != -1
 
         /**
          * Keeps the position of the first label equal to price, e.g. price "¥2000-3000" gives 2,
@@ -156,8 +206,8 @@
             init {
                 mBinding.root.setOnClickListener {
                     // adapterPosition is -1 when the holder is no longer bound to a position,
-                    // which clears the selection. A full refresh rebinds every item, so the old
-                    // highlight is removed and the new one drawn.
+                    // which clears the selection and so disables OK again. A full refresh rebinds
+                    // every item, so the old highlight is removed and the new one drawn.
                     mSelectIndex = adapterPosition
                     notifyDataSetChanged()
                 }
